The filter panel on the nearby-people screen can only be dismissed with its cancel image. Pressing back while it is open leaves the whole screen, and tapping outside the choices does nothing. Both should close the panel, so users keep their place in the list.

Today the only click that closes the filter panel is the one on img_quxiao: it makes right_text clickable again and plays put_away on ll_chose2, and rl_chose is hidden once that animation ends. There is no back handling in this class, so back probably falls through to the platform default and finishes the activity even with the panel open. rl_chose has no branch of its own in the click switch, so a tap that lands on it has no effect.

I want both gestures to share the existing closing path rather than hide rl_chose directly. Hiding it directly would skip the slide-out and could leave right_text unclickable, so the panel could not be opened again. Letting rl_chose fall into the img_quxiao branch, and having back call onClick with img_quxiao, keeps a single closing sequence. For back I need to know whether the panel is open, and right_text already says so: it is unclickable while the panel is open and becomes clickable the moment closing begins. That is better than testing the visibility of rl_chose, which stays visible during the slide-out, so a second back press would restart the animation.

With the panel open, right_text.isClickable() is false: back leaves the screen at present, and afterwards it closes the panel and returns. With the panel closed the value is true, and super.onBackPressed() runs as it would by default. A second back during the slide-out also sees true and leaves the screen, which seems right for someone pressing twice.

A repeated tap on rl_chose during the slide-out would replay it, so closing also makes rl_chose unclickable; the opening code already makes it clickable again once the panel is down. It still has to be checked in the layout that a tap on blank space inside the panel does not reach rl_chose and close it unexpectedly. Tests should pin back with the panel open, back with it closed, and an outside tap followed by reopening.

@@ -519,10 +519,14 @@
 			tv_five_day.setTextColor(Color.parseColor("#0a0a0a"));
 			break;
 
+		case R.id.rl_chose:
+			// A tap outside the choices closes the panel just like the cancel image.
 		case R.id.img_quxiao:
 			// Closing re-enables the open button at once, while rl_chose is hidden only when the
 			// put-away animation ends, so the panel can slide out in view.
 			right_text.setClickable(true);
+			// Further taps on rl_chose must not restart the slide-out.
+			rl_chose.setClickable(false);
 			put_away.reset();
 			put_away.setFillAfter(true);
 			ll_chose2.startAnimation(put_away);
@@ -549,6 +553,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// right_text is unclickable from the start of the drop-down until closing begins, so it
+		// tells whether the filter panel is open.
+		if (!right_text.isClickable()) {
+			// Same path as the cancel image, so the panel slides out before it is hidden.
+			onClick(img_quxiao);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
